A quick double tap on the tip dialog's "continue" choice is handled twice. The dialog is dismissed twice and the photo-details statistics event is sent twice, which inflates the count for a single user decision. Presses that come within half a second of an accepted press should be treated as one. The dialog should close once and the event should be recorded once.

Today handleContinueClick does the same two things on every press. It calls dismissAllowingStateLoss on the activity's tipDialog, then sends the onlineStu_Photo_details event through SensorsDataAPIManager. Nothing remembers that the choice was already taken. A dialog button can easily receive two clicks before the dismissal takes effect, so a fast double tap runs the body twice. The second dismiss is wasted, and the second event counts a decision the user made only once. This listener exists to report that decision, so a doubled event is wrong data, not just noise.

I want the listener to accept one press and ignore any further press within a short interval. The state belongs on the listener instance, next to activity, because it describes this listener's own dialog. I keep two fields: the time of the last accepted press, and a flag saying whether any press has been accepted yet. The flag matters because System.nanoTime has an arbitrary origin and can even be negative, so a zero start value cannot be read as "never clicked". I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps then cannot open or close the window. It also needs no new import. The interval is a named constant of 500 000 000 nanoseconds, which is half a second.

The check goes at the top of handleContinueClick, not in onClick. That keeps the around advice and its closure wiring untouched, and the closure still calls the same static method with the same arguments. The window is measured from the last accepted press, not from the last press of any kind. Steady tapping therefore gets one press through every half second instead of being locked out forever. I record the timestamp before the dismiss. If dismissAllowingStateLoss throws, for example because tipDialog is null, a frantic retry inside the window is ignored rather than throwing again. A press after the window behaves exactly as it does today. Clicks arrive on the main thread, so the fields need no synchronisation.

Take a first press at time T and a second at T plus 200 ms. Today both dismiss the dialog and both send the event, so two events go out. With the change the second press finds continueClicked true and 200 ms below the interval, so it returns early and one event goes out. If the second press comes at T plus 600 ms, the difference is not below the interval, so it is handled like the first and both events are sent, as today. A press exactly 500 ms later is also accepted, because the comparison is strictly less than.

A test should build a listener on a stub activity and call handleContinueClick twice in a row. It should assert a single dismiss and a single statistics call. After waiting past the interval, a third call should produce a second dismiss and event. The very first press must always go through, whatever nanoTime returns.

@@ -24,6 +24,11 @@
 {
   private static JoinPoint.StaticPart staticPart = null;
   final MiddleMathTakePictureActivity activity;
+  // Presses of the continue choice closer together than this are taken as one press.
+  private static final long CONTINUE_CLICK_INTERVAL_NANOS = 500000000L;
+  // nanoTime has no fixed origin, so a flag marks whether any press was accepted yet.
+  private boolean continueClicked;
+  private long lastContinueClickNanos;
   
   static
   {
@@ -61,6 +66,16 @@
   
   static final void handleContinueClick(MiddleMathTakePictureActivity$19 listener, View view, JoinPoint joinPoint)
   {
+    long now = System.nanoTime();
+    // A quick second tap would dismiss again and count the statistics event twice; the window is
+    // measured from the last accepted press, so steady tapping still gets through now and then.
+    if (listener.continueClicked && now - listener.lastContinueClickNanos < CONTINUE_CLICK_INTERVAL_NANOS)
+    {
+      return;
+    }
+    // Recorded before the dismiss, so a retry inside the window after a failed dismiss is ignored too.
+    listener.continueClicked = true;
+    listener.lastContinueClickNanos = now;
     // dismissAllowingStateLoss does not throw when the activity's state has already been saved,
     // unlike dismiss. tipDialog must be non-null here, or this line throws a NullPointerException.
     listener.activity.tipDialog.dismissAllowingStateLoss();
